In the goods spec popup, confirm can act on attribute info that does not belong to the values currently selected. After a value is changed, the earlier combination's info can still go into the cart or order. With no info at all, the cart path closes without adding anything and the order path opens without it.

Confirm should proceed only with info received since the last spec tap; otherwise it should keep the popup open, tell the user to wait and request it again. Until then the header shows the lowest price. Late replies to an incomplete choice are ignored. Distinguishing overlapping replies for two complete combinations is out of scope.

The popup's confirm button relies on two separate things: the flags on the spec values, which say what the user has picked, and attrInfoBean, which says what the server knows about a combination. The first changes on the tap itself, the second only when a reply arrives. Confirm checks the first carefully and hardly looks at the second, so the two can disagree at the moment the user commits.

The worst form of this is stale info. Suppose the lowest price is 59, combination A answers with com_id 11 and cash_money 79, and combination B would answer with com_id 12 and cash_money 99. The user picks A, the reply arrives, then the user switches to B and confirms before the second reply. Today attrInfoBean still holds A, so the cart call goes out with 11 although B is highlighted. On the order path the bundle carries A's bean in the same way. If the request for B fails, the window never closes by itself.

The other form is missing info. If the user completes the first choice and confirms immediately, attrInfoBean is null. The popup is toggled before the switch runs, so the cart path closes the popup, skips addShopCar and says nothing. The order path puts null under "AttrInfoBean" and opens the order screen anyway, which probably then treats the product as one without specs. Neither is what the user asked for.

The cause is that nothing ever takes attrInfoBean away. It is assigned by the reply and otherwise left alone, so being non-null only means that some combination was once looked up. I want it to mean that info has arrived since the last tap. The place to establish that is onChildClick, because that is where every change of choice is already handled: it clears the bean first and then, if all specs have a value, asks for the new info as it does now.

With that in place confirm needs only one more condition. When every spec has a value but attrInfoBean is null, it shows a short toast, requests the info again and returns with the popup still open. Requesting again matters: with a toast alone, a failed lookup would leave the user stuck until they tapped a value again. The cost is a possible duplicate request for the same combination while the first is still on its way, and both answers should describe the same thing. After this check the null test around addShopCar has no purpose, so the cart case can call it directly.

I considered disabling the confirm button until the info arrives. That would need the button held outside the view callback and its state maintained from several places, and it would also silence the existing toast that names the spec still missing a value. Checking at the tap keeps that message first and needs no extra state. I also considered having confirm start the lookup and finish the action when the reply comes, but then a slow reply could add to the cart well after the user has moved on.

The header has the same split. The view callback fills it with min_price whenever the detail has loaded, the tap handler resets it only when a spec is unselected, and the reply writes the combination's price. If the callback runs again on a later opening, a chosen combination would be shown at the lowest price. I put the decision into one method: show attrInfoBean when there is one, otherwise the lowest price from goodsDetailBean, otherwise leave the text alone. In the example, switching from A to B today leaves 79 on display until the reply; afterwards it shows 59 and then 99. That brief return to the lowest price is visible, but 79 is simply wrong for B.

A late reply needs care too. If the user completes a choice and then deselects a value, the answer can arrive when the choice is incomplete. Today it overwrites the header with a price for something no longer selected. The reply branch now accepts the bean only while calculateGoodsAttrIsAllChoice() holds, so such an answer leaves the header at the lowest price and attrInfoBean null.

One gap remains and I leave it deliberately. If A and B are both complete and A's reply lands after the tap on B, it is accepted until B's reply replaces it. Closing this needs the reply to identify its request, and the lines here only read the url, the price, the ratio and com_id from it. Counting outstanding requests would go wrong as soon as one failed without being counted down, so I would rather not guess.

A test should complete a choice, deliver A's info, switch to B and confirm: no cart call, no order screen, the popup still open and another lookup sent. After B's reply, confirm should use 12. A second test should confirm before any reply for both orderType values, and a third should deliver a reply after a deselection and expect the lowest price in the header.

@@ -101,8 +101,9 @@
 
     private GoodsDetailBean goodsDetailBean;
     /**
-     * Set only by the attribute-info reply; the popup's confirm uses it for the cart attribute id
-     * and the order bundle.
+     * Set only by the attribute-info reply and cleared by every tap on a spec value, so that info
+     * fetched for an earlier choice is not reused. The popup's confirm needs it for the cart
+     * attribute id and the order bundle, and does not go on while it is null.
      */
     private AttrInfoBean attrInfoBean;
     private List<BannerBean> bannerBeans = new ArrayList<>();
@@ -195,13 +196,12 @@
                 price = (TextView) view.findViewById(R.id.price);
                 radio = (TextView) view.findViewById(R.id.radio);
 
-                // If the detail has not loaded yet, the popup header stays unfilled.
+                // If the detail has not loaded yet, the image and name stay unfilled.
                 if (goodsDetailBean != null) {
                     Glide1.with(ContextHelper.getContext()).load(goodsDetailBean.banner_img).into(image);
                     name.setText(goodsDetailBean.goods_title);
-                    price.setText("￥" + goodsDetailBean.min_price);
-                    radio.setText("福分抵扣" + goodsDetailBean.fortune_ratio + "%");
-                }
+                }
+                showPopupPrice();
 
                 Button confirm = (Button) view.findViewById(R.id.confirm);
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +225,22 @@
                             }
                         }
 
+                        // Every spec has a value, but its info is still on the way or its request
+                        // failed. The popup stays open and the info is requested again, so that a
+                        // later tap can succeed.
+                        if (ok && attrInfoBean == null) {
+                            ToastHelper.makeText(ContextHelper.getContext(), "正在获取规格信息，请稍后再试");
+                            web.getAttrInfo(getAttrString());
+                            return;
+                        }
+
                         if (ok) {
                             commonPopupWindow.togglePopupWindow();
-                            // On the cart path, nothing is added unless the attribute-info reply
-                            // has already set attrInfoBean; the popup still closes. The order path
-                            // sends both beans with request code 100.
+                            // attrInfoBean is set on both paths here. The order path sends both
+                            // beans with request code 100.
                             switch (orderType) {
                                 case 0:
-                                    if (attrInfoBean != null) {
-                                        web.addShopCar(goods_id, "1", store_id, attrInfoBean.com_id);
-                                    }
+                                    web.addShopCar(goods_id, "1", store_id, attrInfoBean.com_id);
                                     break;
                                 case 1:
                                     Bundle bundle = new Bundle();
@@ -291,16 +297,17 @@
 
             @Override
             public void onChildClick(View v) {
+                // The info held so far belongs to the choice before this tap. Without it the
+                // header shows the lowest price until the info for the new choice arrives.
+                attrInfoBean = null;
+                showPopupPrice();
+
                 /**
                  * 如果当前各项均已被选择，就根据属性 获取属性id
                  */
                 if (calculateGoodsAttrIsAllChoice()) {
                     // 如果所有选项已经被选择，就获取商品属性id
                     web.getAttrInfo(getAttrString());
-                } else if (goodsDetailBean != null) {
-                    // 如果有项未选择，则显示最小属性的商品详情
-                    price.setText("￥" + goodsDetailBean.min_price);
-                    radio.setText("福分抵扣" + goodsDetailBean.fortune_ratio + "%");
                 }
             }
         });
@@ -535,12 +542,12 @@
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-add_cart")) {
                 ToastHelper.makeText(ContextHelper.getContext(), "加入购物车成功");
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Shop-get_attr_info")) {
-                attrInfoBean = JsonDataParser.parserObject(bundle, AttrInfoBean.class);
-
-                // This overwrites the popup header with the price and ratio for the exact
-                // attribute combination chosen.
-                price.setText("￥" + attrInfoBean.cash_money);
-                radio.setText("福分抵扣" + attrInfoBean.fortune_ratio + "%");
+                // A reply that arrives after a value was deselected matches no complete choice,
+                // so it is ignored and the header keeps the lowest price.
+                if (calculateGoodsAttrIsAllChoice()) {
+                    attrInfoBean = JsonDataParser.parserObject(bundle, AttrInfoBean.class);
+                    showPopupPrice();
+                }
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-collect_goods")) {
                 ToastHelper.makeText(ContextHelper.getContext(), "收藏成功");
                 web.getGoodsDetail(goods_id);
@@ -615,6 +622,21 @@
         return true;
     }
 
+    /**
+     * Fills the price and ratio in the popup header: those of the chosen combination once its
+     * info has arrived, otherwise the lowest price from the detail. With neither loaded, the
+     * header is left as it is.
+     */
+    private void showPopupPrice() {
+        if (attrInfoBean != null) {
+            price.setText("￥" + attrInfoBean.cash_money);
+            radio.setText("福分抵扣" + attrInfoBean.fortune_ratio + "%");
+        } else if (goodsDetailBean != null) {
+            price.setText("￥" + goodsDetailBean.min_price);
+            radio.setText("福分抵扣" + goodsDetailBean.fortune_ratio + "%");
+        }
+    }
+
     public void showSpec(boolean show) {
         spec.setVisibility(show ? View.VISIBLE : View.GONE);
     }
